The Persian amount writer only handles whole, non-negative amounts. A fraction is silently dropped, so 12.25 comes out as twelve and 0.4 as zero. A negative amount is worse: the words come out empty, so -500 gives just a space and the unit.

Fractions should be read the usual Persian way, e.g. 12.25 as twelve and twenty-five hundredths, with trailing zeros ignored. Negative amounts should start with the word for minus. Amounts too long to name should still come back in digits, with their sign and fraction.

Whole positive amounts must read exactly as they do today.

Today formatNumber starts with number.toBigInteger(), which throws the fraction away toward zero, and then works only on that integer. Zero becomes the zero word. A value whose decimal string is longer than SCALES.length * 3 comes back as its digits. Everything else runs a loop that peels off groups of three while value.signum() > 0.

For a negative amount that loop condition is false from the start, so words stays the empty string. With unit "ریال", -500 therefore produces " ریال", with no words at all. For 12.25 the fraction is gone before anything is written, so the result is "دوازده ریال". For 0.4 it is "صفر ریال", which is plainly wrong.

The grouping loop already turns any non-negative integer into correct words. So I split it out into a private wholeToWords(BigInteger) that keeps the zero case and the loop. I keep the existing String words / if zero / else shape so the loop body stays untouched at its current indentation. Only the length check leaves it and moves up into formatNumber.

formatNumber then takes the absolute value and calls stripTrailingZeros, so 12.50 and 12.5 read the same. It splits the result into whole = magnitude.toBigInteger() and fraction = magnitude minus that whole. Reading the fraction as "its digits in words plus the name of the last place" fits how Persian reads decimals. 0.25 is twenty-five hundredths, so the numerator is just fraction.unscaledValue(), and wholeToWords can write it. Because the magnitude is stripped, that unscaled value has no trailing zeros. For a value like 1.5E+6 after stripping, the subtraction has scale max(-5, 0) = 0 and value zero, so it is treated as a whole number. places is clamped with Math.max(fraction.scale(), 0) for that reason.

The place name needs a small helper, fractionPlace. One place is "دهم" and two places is "صدم". From three places on, it is SCALES[places / 3] with the ordinal "م" appended, preceded by "ده" or "صد" when places % 3 is 1 or 2. So four places give "ده هزارم" and six give "میلیونم". That reuses the same scale table instead of a second list of ordinal words. The table runs to index 6, so places must stay below SCALES.length * 3. The numerator is below 10 to the power of places, so it never exceeds the whole-part limit either.

Anything beyond those limits still goes to digits, as the comment promises. The whole part is checked with the same length comparison as before. For this fallback I use number.stripTrailingZeros().toPlainString(), which keeps both the minus sign and the fraction. For a long integer input this is the same digit string value.toString() gave. The visible differences are that a long amount with a fraction now shows that fraction in digits, and that an amount with more than twenty decimal places falls back to digits instead of losing the fraction.

The joining rules are these. A non-zero whole part is followed by AND and the fraction words. A zero whole part is dropped, so 0.4 gives "چهار دهم". Only after that is the NEGATIVE constant, "منفی ", put in front when number.signum() < 0. Zero itself has signum 0, so it never gets a minus. Taking 12.25 and -0.4 through the new lines: 12.25 has whole 12, fraction 0.25, places 2 and numerator 25, which gives "دوازده و بیست و پنج صدم ریال". -0.4 has whole 0 and places 1, which gives "منفی چهار دهم ریال".

Callers that pass whole, non-negative amounts see nothing change. The salary field strips every non-digit before building its BigDecimal, so it always lands on the unchanged whole-number path, and 1500000 still yields "یک میلیون و پانصد هزار". The javadoc describes the fraction as dropped and the header comment covers only the whole part, so they need rewording. The loop's own comment about 1500000 stays true. Tests should pin down several cases:
- 12.5 and 12.50 give the same result.
- 0.25 leaves out the zero word.
- 1.0001 uses "ده هزارم".
- -500 starts with the minus word.
- A 22-digit integer still comes back as its digits.
- An amount with 21 decimal places falls back to digits.

@@ -1,7 +1,9 @@
 /*
  * Splits the whole part of an amount into groups of three digits from the low end, turns each
  * group into words with groupToWords, adds the scale word of its position and joins the groups
- * with the Persian "and", highest scale first.
+ * with the Persian "and", highest scale first. A fraction is written as its digits in words
+ * followed by the name of its last decimal place, and a negative amount gets the word for minus
+ * in front.
  */
 package ir.zaltavo.karobar.helper;
 
@@ -20,20 +22,40 @@
     private static final String[] SCALES = {"", "هزار", "میلیون", "میلیارد", "تریلیون", "کوادریلیون",
             "کوینتیلیون"};
     private static final String AND = " و ";
+    private static final String NEGATIVE = "منفی ";
 
     /**
-     * Returns the whole part of the number in words followed by a space and the unit (e.g. "ریال");
-     * the fraction is dropped. Numbers too long for the known scales are returned in digits.
+     * Returns the amount in words followed by a space and the unit (e.g. "ریال"). A fraction is
+     * written after the whole part as its digits in words and the name of its last place, and a
+     * negative amount starts with the word for minus. Amounts with a whole part too long for the
+     * known scales, or with more decimal places than they can name, are returned in digits.
      */
     public static String formatNumber(BigDecimal number, String unit) {
-        // toBigInteger drops the fraction toward zero, so 12.9 becomes 12 and 0.4 becomes 0, which
-        // is written as the zero word.
-        BigInteger value = number.toBigInteger();
+        // Trailing zeros of the fraction carry no value, so 12.50 is read as 12.5.
+        BigDecimal magnitude = number.abs().stripTrailingZeros();
+        BigInteger whole = magnitude.toBigInteger();
+        BigDecimal fraction = magnitude.subtract(new BigDecimal(whole));
+        int places = Math.max(fraction.scale(), 0);
+        if (whole.toString().length() > SCALES.length * 3 || places >= SCALES.length * 3)
+            return number.stripTrailingZeros().toPlainString() + " " + unit;
+        String words;
+        if (fraction.signum() == 0) {
+            words = wholeToWords(whole);
+        } else {
+            // 12.25 gives the words for 12, the and, then the words for 25 and the hundredths
+            // word; a zero whole part is left out, so 0.4 is only the words for 4 and tenths.
+            String fractionWords = wholeToWords(fraction.unscaledValue()) + " " + fractionPlace(places);
+            words = whole.signum() == 0 ? fractionWords : wholeToWords(whole) + AND + fractionWords;
+        }
+        if (number.signum() < 0)
+            words = NEGATIVE + words;
+        return words + " " + unit;
+    }
+
+    private static String wholeToWords(BigInteger value) {
         String words;
         if (value.signum() == 0) {
             words = "صفر";
-        } else if (value.toString().length() > SCALES.length * 3) {
-            words = value.toString();
         } else {
             words = "";
             BigInteger thousand = BigInteger.valueOf(1000);
@@ -52,7 +74,16 @@
                 words = words.isEmpty() ? part : part + AND + words;
             }
         }
-        return words + " " + unit;
+        return words;
+    }
+
+    // Names the last decimal place: one and two places are tenths and hundredths, from three on
+    // the scale word of the place gets the ordinal ending, with ten or hundred before it.
+    private static String fractionPlace(int places) {
+        String prefix = places % 3 == 1 ? "ده" : (places % 3 == 2 ? "صد" : "");
+        if (places < 3)
+            return prefix + "م";
+        return (prefix.isEmpty() ? "" : prefix + " ") + SCALES[places / 3] + "م";
     }
 
     private static String groupToWords(int group) {
